The search screen tests cover a speech request only when it succeeds. Nothing checks what happens when the user taps the button, gets the speech prompt and backs out of it, although that is an ordinary way to leave the prompt. Please cover the cancelled request. Afterwards the query field should still be empty, and a query typed into it should list the matching tracks and only those, as it does when no speech request came first. The existing typed and spoken cases must keep every check they make today.

The present spoken case installs the package the app checks for, taps search_close_btn, and takes the started request from nextStartedActivityForResult. It asserts that the action is ACTION_RECOGNIZE_SPEECH and then answers with Activity.RESULT_OK and two candidates. That is the only answer the speech request ever gets. The typed case never starts a speech request at all, so neither case exercises a request that comes back without a result.

The gap matters because a cancelled request reaches the app through the same path as a successful one. A handler that reads EXTRA_RESULTS without first looking at the result code would satisfy the spoken case and could still fail on a cancellation, where there is no list to read. I am not claiming that the app has this fault. The point is that the present checks could not tell a careful handler from a careless one.

The new case needs the same beginning as the spoken one: open the search screen, make the package present, tap the button and confirm that a speech request started. The opening steps already stand in both tests, and a third copy would be a poor start. I therefore put the opening into a private openSearch, which takes the activity and returns the fragment, and the speech steps into a private askForSpeech, which returns the intent of the started request. The existing tests use these helpers too, so all three cases start in the same way.

The main risk in moving those steps is losing a check. The assertion on ACTION_RECOGNIZE_SPEECH moves into askForSpeech, so it runs for the spoken case as before and for the cancelled case as well. The !! on findFragmentByTag stays in openSearch, so a fragment that was not added under its class name still fails the test. The order also stays the same: the screen is opened first, and the package is installed only after that, just before the tap.

For the cancellation I pass Activity.RESULT_CANCELED with null as the data. An empty Intent would be a gentler input, but null is what an activity's caller receives when the started activity finishes without setting a result, so it is the more faithful one. It is also the stricter input, because a handler that dereferences the data before checking the result code then fails in the test. receiveResult gets the very intent that askForSpeech returned, which is how the shadow matches the answer to its request.

The two answers compare as follows. With RESULT_OK and the list "paper moon", "paper spoon", the spoken case expects the field to read "paper moon" and the screen to show "Paper Moon" without "Wires"; that expectation stands both before and after the change. With RESULT_CANCELED and null, the present tests expect nothing, because they never send that answer. The new case expects the field to read "" after the cancellation. Once "moon" is typed, it expects "Paper Moon" among the shown texts and "Wires" absent from them.

An empty field alone would be a thin check, since a screen that had stopped responding would also show an empty field. That is why the case goes on to type "moon" into the same field and waits for the track. The absence of "Wires" then shows that the query really filtered the list. I use the same query and titles as the typed case, so the new expectation needs nothing from the backend that the typed case does not already need.

I deliberately assert nothing about the tracks shown between the cancellation and the typing. What the screen lists for an empty query is a separate decision of the app, and these tests do not settle it. Fixing it here would tie the cancelled case to behaviour that has nothing to do with cancelling. Before reading the field I call idleUntil(10), as is already done after opening the screen, so that work posted by the result handler has a chance to run before the field is compared with "".

The helpers need types for their parameters and results. I use FragmentActivity for the activity, because supportFragmentManager is declared there, and the androidx Fragment for the return value, because the tests only call requireView on it. The concrete activity class would also do, but neither helper needs anything specific to it. This adds two imports from a library that the tests already depend on through supportFragmentManager. Both helpers are private, so nothing outside the class can come to rely on them.

The opening comment also has to change. It speaks of one test that types and "the other" that answers the speech request with a result, which stops being true once there are two speech cases. The new wording says that the others answer the request with a result or with a cancellation. The remark that the app asks for speech only where the package is installed moves with the installation step into askForSpeech, where it explains why that step comes before the tap.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen: each test opens SearchFragment through the toolbar's
  * options_icon and checks which track titles it lists. The backend comes from startStandIn in
  * @Before and is stopped in @After. One test types a query into the SearchView's text field. The
- * other installs the package the app checks for, then taps the SearchView's close button, which
- * starts a speech recognition request, and answers that request with a result.
+ * others install the package the app checks for, then tap the SearchView's close button, which
+ * starts a speech recognition request, and answer that request with a result or with a
+ * cancellation.
  */
 package am.imusic.mobile.ui.main.fragment.search
 
@@ -21,6 +22,8 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,15 +53,32 @@
         backend.stop()
     }
 
-    @Test
-    fun typingAQueryListsTheMatchingTracks() {
-        val main = startMain()
-        // The toolbar icon drawn as search.
+    /**
+     * Opens the search screen through the toolbar icon drawn as search.
+     */
+    private fun openSearch(main: FragmentActivity): Fragment {
         reach(main.findViewById<View>(R.id.options_icon)).performClick()
         idleUntil(10)
         // The fragment is looked up by a tag equal to its class name; !! fails the test if it was
         // not added under that tag.
-        val search = main.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name)!!
+        return main.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name)!!
+    }
+
+    /**
+     * Taps the SearchView's close button and returns the speech recognition request it starts.
+     */
+    private fun askForSpeech(main: FragmentActivity, search: Fragment): Intent {
+        // The app asks for speech only where this package is installed.
+        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.googlequicksearchbox" })
+        search.requireView().findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        return asked.intent
+    }
+
+    @Test
+    fun typingAQueryListsTheMatchingTracks() {
+        val search = openSearch(startMain())
         // search_src_text is the EditText inside the appcompat SearchView.
         search.requireView().findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("moon")
         idleUntil { "Paper Moon" in shownTexts(search.requireView()) }
@@ -72,19 +92,10 @@
     @Test
     fun aSpokenQueryFillsTheSearchAndListsItsTracks() {
         val main = startMain()
-        // The toolbar icon drawn as search.
-        reach(main.findViewById<View>(R.id.options_icon)).performClick()
-        idleUntil(10)
-        val search = main.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name)!!
-        // The app asks for speech only where the Google app is installed.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.googlequicksearchbox" })
-        // With the package installed, this button click starts a speech recognition activity for
-        // result.
-        search.requireView().findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        val search = openSearch(main)
+        val asked = askForSpeech(main, search)
         // Two candidates are returned; only the first is expected to fill the query.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("paper moon", "paper spoon")))
         idleUntil { "Paper Moon" in shownTexts(search.requireView()) }
 
@@ -94,4 +105,21 @@
         val texts = shownTexts(search.requireView())
         assertTrue(texts.toString(), "Paper Moon" in texts && "Wires" !in texts)
     }
+
+    @Test
+    fun aCancelledSpeechRequestLeavesTheSearchReadyForTyping() {
+        val main = startMain()
+        val search = openSearch(main)
+        // Backing out of the speech prompt delivers no data, only the cancelled code.
+        shadowOf(main).receiveResult(askForSpeech(main, search), Activity.RESULT_CANCELED, null)
+        idleUntil(10)
+        val query = search.requireView().findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        assertEquals("", query.text.toString())
+
+        // The screen must still answer a typed query after the cancellation.
+        query.setText("moon")
+        idleUntil { "Paper Moon" in shownTexts(search.requireView()) }
+        val texts = shownTexts(search.requireView())
+        assertTrue(texts.toString(), "Paper Moon" in texts && "Wires" !in texts)
+    }
 }
